Column arrangements that have no large columns come out broken. With medium columns but no large ones, the large size turns into NaN during the medium/large balancing, and so does the cost. With only small columns, the large size is divided by zero, leaving sizes and cost at NaN or infinity. A NaN cost is never beaten by a later comparison, so if such an arrangement is tried first, `bestArrangement` returns it whatever follows. Arrangements without large columns should get finite sizes and a meaningful cost. Arrangements that do have large columns should behave exactly as they do now.

The constructor first settles the small column size: it clamps the hint, then spreads any surplus or shortfall of the group width over the small columns within their bounds. After that it derives the large size from one formula, dividing the width the small columns leave, less half a small size per medium column, by `largeCount + mediumCount / 2.0f`. The medium size is then the mean of small and large. A balancing step moves up to ten percent of the medium width between medium and large, so the large size moves towards its hint. Finally a nested ternary turns the deviation of the large size from its hint into a cost, or `Float.MAX_VALUE` when the sizes are out of order.

Everything after the small size assumes there is at least one large column. With `largeCount == 0` and `mediumCount > 0`, the large formula does not fail by itself. It yields a phantom large size that makes the medium size exactly fill the leftover width. The balancing step then runs, because `mediumCount > 0` and the phantom almost never equals the hint. `offset` is multiplied by `largeCount` and becomes zero, so `change` is zero, and `change / largeCount` is `0f / 0`, which is NaN. That NaN lands in `this.largeSize`. The cost, which in that branch is `priority * Math.abs(largeSize - this.largeSize)`, is NaN too.

Here is a concrete case: group width 100, small hint 10 with bounds 5 to 20, two small, two medium with hint 30, large hint 50, no large. The small size grows from 10 to 20 to absorb the spare 20. The phantom large size is (100 − 20·3) / 1 = 40 and the medium size is 30. The offset is (50 − 40)·0 = 0, so the large size becomes 40 − 0/0 = NaN, and the cost is NaN. Yet this arrangement fits perfectly: 2·20 + 2·30 = 100.

With both `largeCount` and `mediumCount` zero, the denominator is zero from the start. Take five small columns with the same hint and bounds in a width of 100. The small size reaches 20, the numerator is 100 − 100 = 0, and the large size is 0/0 = NaN. With leftover width it would be plus or minus infinity instead. The medium size inherits that value. The cost is NaN or infinity even though the small columns fill the group exactly.

The damage spreads to `bestArrangement`. It keeps the first candidate and replaces it only when `arr.cost < best.cost`, and every comparison with NaN is false. The loops run with `largeCountArr` outermost, so a caller whose large counts begin with 0 gets a NaN arrangement as the very first candidate, and it is returned no matter what follows.

I want to keep the `largeCount > 0` path bit-for-bit as it is. So I keep the existing large-size expression and the mean for medium inside that branch, and I don't regroup the arithmetic, because regrouping could change float rounding. With medium but no large columns, large becomes 0 and medium gets the leftover width split over the medium columns, `(groupWidth - smallSize * smallCount) / mediumCount`. That is exactly what the old formula produced for medium before the NaN appeared, so medium sizes don't move. With neither, both become 0, which matches how the small size is already zeroed when there are no small columns. The balancing step gains a `largeCount > 0` condition, since with no large columns there is nothing to balance against.

The cost needs the most thought. I split the ternary by `largeCount`. With large columns, it stays the original expression, reduced by the now-known fact that `largeCount > 0`: the three-group ordering check, and otherwise `smallCount <= 0 || largeSize > smallSize`. Measuring a large hint against a large size of zero means nothing. So without large columns but with medium ones, the cost becomes the priority times the distance of the medium size from its hint. The same ordering rule applies: when there are small columns, the medium must be wider than the small, otherwise `Float.MAX_VALUE`. With only small columns, nothing can absorb the difference, so the cost is the priority times the width they fail to fill or overflow. This is in width units rather than per-column units. That seems acceptable, because such an arrangement is only as good as how well it covers the group. When the cost is exactly zero the early return in `bestArrangement` fires, as it would for any perfect fit. A temporary local holds the cost so that the final field is still assigned once.

With the new lines, the first example gives large 0, medium (100 − 40)/2 = 30, and cost 1·|30 − 30| = 0, which passes the 30 > 20 ordering check. The second gives large 0, medium 0, and cost |100 − 100| = 0. Both are finite, and both rightly win.

As a last safeguard I let `bestArrangement` replace a stored candidate whose cost is NaN. Non-finite input widths or hints can still produce NaN. In that case the search should keep looking rather than freeze on the first result. A real cost is never displaced by a NaN one, because `arr.cost < best.cost` stays false for it.

Callers will notice three things. Large-less arrangements report `largeSize` 0 instead of NaN or infinity. Small-only arrangements report `mediumSize` 0. Such arrangements now take part in the selection. Tests should pin the two examples above, including their sizes and zero costs. They should check that a large-less NaN-free candidate listed first no longer blocks a better later one, and that an arrangement with large columns keeps exactly the sizes and cost it has today.

@@ -35,11 +35,21 @@
         this.smallSize = this.smallCount > 0 ? this.smallSize : 0;
 
         // Now work out the medium and large size
-        this.largeSize = (groupWidth - this.smallSize
-                * (this.smallCount + this.mediumCount / 2.0f)) / (this.largeCount + this.mediumCount / 2.0f);
-        this.mediumSize = (this.smallSize + this.largeSize) / 2;
-        // Adjust medium and large column size
-        if (mediumCount > 0 && this.largeSize != largeSize) {
+        if (largeCount > 0) {
+            this.largeSize = (groupWidth - this.smallSize
+                    * (this.smallCount + this.mediumCount / 2.0f)) / (this.largeCount + this.mediumCount / 2.0f);
+            this.mediumSize = (this.smallSize + this.largeSize) / 2;
+        } else if (mediumCount > 0) {
+            // No large columns: the medium columns take all width the small ones leave
+            this.largeSize = 0;
+            this.mediumSize = (groupWidth - this.smallSize * this.smallCount) / this.mediumCount;
+        } else {
+            // Only small columns (or none at all): nothing else can absorb the width
+            this.largeSize = 0;
+            this.mediumSize = 0;
+        }
+        // Adjust medium and large column size (only possible when both exist)
+        if (mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
             float offset = (largeSize - this.largeSize) * largeCount;
             float maxChange = 0.1f * this.mediumSize * mediumCount;
             float change = Math.min(Math.abs(offset), maxChange);
@@ -52,13 +62,25 @@
             }
         }
         // Invalid size orderings get the highest cost
-        this.cost = (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0)
-                ? (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
-                        ? priority * Math.abs(largeSize - this.largeSize)
-                        : Float.MAX_VALUE)
-                : (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize
-                        ? priority * Math.abs(largeSize - this.largeSize)
-                        : Float.MAX_VALUE);
+        float arrangementCost;
+        if (largeCount > 0) {
+            arrangementCost = (this.smallCount > 0 && this.mediumCount > 0)
+                    ? (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
+                            ? priority * Math.abs(largeSize - this.largeSize)
+                            : Float.MAX_VALUE)
+                    : (this.smallCount <= 0 || this.largeSize > this.smallSize
+                            ? priority * Math.abs(largeSize - this.largeSize)
+                            : Float.MAX_VALUE);
+        } else if (mediumCount > 0) {
+            // Without large columns the medium size is measured against its hint
+            arrangementCost = this.smallCount <= 0 || this.mediumSize > this.smallSize
+                    ? priority * Math.abs(mediumSize - this.mediumSize)
+                    : Float.MAX_VALUE;
+        } else {
+            // Only small columns: the cost is the width they fail to fill or overflow
+            arrangementCost = priority * Math.abs(groupWidth - this.smallSize * this.smallCount);
+        }
+        this.cost = arrangementCost;
     }
 
     public static ColumnArrangement bestArrangement(float groupWidth, float
@@ -72,7 +94,7 @@
                     ColumnArrangement arr = new ColumnArrangement(priority++, smallSizeHint, minSmallSize,
                             maxSmallSize, smallCount, mediumSizeHint, mediumCount,
                             largeSizeHint, largeCount, groupWidth);
-                    if (best == null || arr.cost < best.cost) {
+                    if (best == null || arr.cost < best.cost || Float.isNaN(best.cost)) {
                         best = arr;
                         if (best.cost == 0) {
                             return best;
